When a wait in the kids and geo page tests runs out, nothing says which one it was. Opening the kids page with several trackers, getting a page's map and every wait a test writes itself all wait for "the condition". A failed wait for a tracker or a map should name what was missing and list the texts on screen, including those of an open dialog. Tests should be able to name their own waits, and to wait in the same way for a tracker's row to appear or leave, a text, or a dialog. Existing calls must keep working unchanged.

Every wait here ends in one call, Screens.waitFor with the text "the condition", the number 20 and the supplier. The first argument is evidently meant to say what is being awaited, and the helper always fills it with the same words. Whoever reads a failed wait therefore learns that something did not happen, and has to work out from the stack trace what it was.

The loss is worst in openKids. It takes any number of names and waits for each of them in a loop, so every pass goes through the same line with the same label. With the names "Ann" and "Ben", a wait that runs out on "Ben" looks exactly like one that runs out on "Ann": same text, same line number. The name is in the helper's hands at that moment and is simply not passed on.

Getting a page's map has the same gap. The wait there is for the callback of getMapAsync to fill a one-element array, and it also goes out as "the condition". Tests fetch maps for the geo track page as well as the kids page, so knowing which page's map never came is useful, and the page object is right there as the parameter.

The first thing I want is a form of waitFor that takes the name of what is awaited. The existing one-argument form stays and hands "the condition" to the new one, so tests that pass only a supplier keep the same text and the same 20. The two differ in their number of parameters, so a lambda argument cannot make the call ambiguous. The number then still stands in one place only.

A name alone tells me what was missing, but not what was there instead. For a page test that is usually the next question: was the list empty, did it show other trackers, or was an error dialog lying over it? The helper already collects the texts of the shown text views under a view, in layout order, so a third form that also takes the activity can use that on failure.

The delicate point is how to attach that information. I do not know for certain which exception Screens throws when time runs out; it is probably an AssertionError, but I do not want to rest on that. So I catch RuntimeException and Error, add the screen contents as a suppressed AssertionError, and rethrow the same object. The type and the message of the failure stay as they are, and the stack trace printed for the test carries the extra text below it. Wrapping it in a new exception would alter what a test sees, and building the description before the wait would describe the screen too early.

This also covers a condition that throws by itself, for instance because a view it looks up is absent. The description does not go through the kids list; it only walks from the decor view of the activity's window. That matters, because a description that depended on the list would fail for the same reason as the condition and hide the first exception behind a second one.

A dialog has its own window, so the activity's decor view does not contain its texts. I therefore append them when the latest dialog exists and is showing. The isShowing check is needed because the latest dialog may be one that has been dismissed, and listing that one would mislead. If no dialog is up, the description ends after the activity's texts.

Take openKids("Ann") on a page whose shown texts are "Kids" and "Ben". Today the wait is labelled "the condition" and nothing else is recorded. With the new lines it is labelled "the row of Ann in the kids list", and the suppressed error reads "on screen: [Kids, Ben]". If a dialog with the single text "Retry" is open as well, it reads "on screen: [Kids, Ben], in the dialog over it: [Retry]". For the map of a KidsFragment the label changes from "the condition" to "the map of KidsFragment".

Waiting for a row deserves its own helper, since openKids needs it and a test that adds or renames a tracker after opening the page needs the same. It returns the row it found, so a test can go on with it directly. I keep the view seen by the condition in a one-element array, as the map helper does, rather than looking it up again afterwards: the looper might still run something between the last check and a second lookup.

The opposite wait, for a row to go, has a trap I want to state in its comment. A list that has not loaded yet shows no row either, so the condition is true at once and the wait proves nothing. It is only meaningful once the row has been seen, which holds after openKids with that name. I would rather document this than make the helper demand the row first, because a test may well remove the tracker before it reaches the wait.

Text and dialog waits complete the set. The text wait looks for an exact match among the shown texts of the activity's window, not for a part of one, so waiting for "Ann" is not satisfied by a longer text that contains it. The dialog wait asks for a dialog that is showing, again because the latest one may be a leftover, and returns it. I leave the plain dialog accessor alone: it answers immediately and may answer null, and tests may rely on both.

The settle helper is not really a wait for an event; it lets 300 million nanoseconds pass while the looper runs. It still goes through waitFor, so I give it the label "the settling time". Should it ever fail, for instance because a pending callback throws while the looper runs, it is no longer confused with a wait for something on the page. The duration and the comparison stay as they are.

A test for this should pin down three things. A wait for a missing tracker should fail with the same exception type as a plain wait and carry a suppressed error that lists a tracker which is shown. An open dialog's texts should appear in it, and those of a dismissed dialog should not. Finally, waiting for a row that is already there should return that row. Asserting that the label reaches the main message depends on how Screens builds it, which still has to be checked.

@@ -55,6 +55,8 @@
 
 /**
  * Accounts, fleet items and pages for the tests of the kids and geo pages.
+ * <p>
+ * The waits that take an activity add the texts on screen to their failure, as a suppressed error.
  */
 public final class KidsTesting {
     /** A new account, logged in through the app, as MainPages.signIn makes it. */
@@ -190,7 +192,7 @@
     public static MainActivity openKids(String... names) {
         MainActivity main = open(KidsFragment.class);
         for (String name : names)
-            waitFor(() -> row(main, name) != null);
+            waitForRow(main, name);
         return main;
     }
 
@@ -203,6 +205,29 @@
         return null;
     }
 
+    /** Waits until the kids list shows the tracker with this name; returns its row. */
+    public static View waitForRow(Activity activity, String name) {
+        View[] row = new View[1];
+        waitFor("the row of " + name + " in the kids list", activity,
+                () -> (row[0] = row(activity, name)) != null);
+        return row[0];
+    }
+
+    /**
+     * Waits until the kids list shows no tracker with this name. A list that has not loaded yet
+     * shows none either, so this says something only after the row has been seen.
+     */
+    public static void waitForNoRow(Activity activity, String name) {
+        waitFor("the kids list without a row of " + name, activity,
+                () -> row(activity, name) == null);
+    }
+
+    /** Waits until a shown text view of the activity has exactly this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("the text \"" + text + "\"", activity,
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -215,23 +240,62 @@
     public static GoogleMap map(Fragment page) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the map of " + page.getClass().getSimpleName(), page.requireActivity(),
+                () -> map[0] != null);
         return map[0];
     }
 
     /** Runs the main looper until the condition holds; background calls answer meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        Screens.waitFor("the condition", 20, condition);
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a name for what is awaited, to tell a failed wait from the others. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        Screens.waitFor(what, 20, condition);
+    }
+
+    /**
+     * The same for something the activity is to show. A failure keeps its type and message and
+     * gets the texts on screen at that moment as a suppressed error.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(onScreen(activity)));
+            throw e;
+        }
     }
 
     /** Lets pending calls answer and the main looper run them. */
     public static void settle() {
         long end = System.nanoTime() + 300_000_000L;
-        waitFor(() -> System.nanoTime() > end);
+        waitFor("the settling time", () -> System.nanoTime() > end);
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing over the activity; returns it. */
+    public static Dialog waitForDialog(Activity activity) {
+        waitFor("a dialog", activity, () -> isShowing(dialog()));
+        return dialog();
+    }
+
+    /** Whether there is a dialog and it is up; the latest one may be dismissed already. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The texts of the activity and of the dialog over it, if any, for a failure. */
+    private static String onScreen(Activity activity) {
+        String shown = "on screen: " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (isShowing(dialog))
+            shown += ", in the dialog over it: " + texts(dialog.getWindow().getDecorView());
+        return shown;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
